The history detail toolbar snaps between its two looks. One pixel of scrolling past the collapse threshold swaps the toolbar background, status bar color, status bar icons and title color all at once, which flickers when a slow drag hovers there. Make the change gradual: the background, status bar and title should fade in step with the scroll as the bar nears the threshold, and reach today's collapsed look exactly where they do now. The status bar icons should turn dark midway through the fade. A fully expanded bar must keep its expanded look, however short it is, and the fragment's pending flag must still flip at the threshold.

The listener reduces the scroll position to a single boolean. It adds the vertical offset to the total scroll range and asks whether the result is below collapseThreshold. When the answer differs from the fragment's pending flag, it stores the flag and restyles everything together. There is no state between expanded and collapsed, so the jump comes directly from that design and not from any one of the colors.

With a range of 600 and a threshold of 100, an offset of -500 leaves 100 pixels, which is not below 100, so the bar is still expanded: no toolbar background, a transparent status bar and a white title. At -501 the height is 99 and the background, the opaque white status bar, the dark icons and the primary text color all arrive together. A finger resting around that point can toggle the whole set back and forth.

What I need is a fraction that is 0 in the expanded look and 1 in the collapsed one. I place the fade above the threshold, not below it, so the collapsed look is complete at the same pixel as today and the pending flag keeps its meaning. The fade takes one threshold's worth of scrolling, so it scales with the value the caller already supplies; HistoryDetailFragment passes its toolbarHeight there, and the constructor needs no new argument. A timed animation started at the flag change would be the other option, but it would run on its own clock while the finger moves, and would need cancelling whenever the direction reverses.

The start of the fade needs care on a short bar. With a range of 150 and a threshold of 100, starting at 200 would leave the bar partly faded at rest, so the start is capped at the total range. The divisor is the distance from start to threshold plus one, so the fraction stays below 1 at the threshold itself and becomes 1 only when the height drops under it. That also keeps the divisor at one or more when the range equals the threshold. When the range is smaller than the threshold, the bar counts as collapsed at every offset, as it does now, and the fraction is simply 1.

For the 600 and 100 bar, a height of 200 gives 0. A height of 150, at offset -450, gives 50/101, about 0.495, so the background and the status bar white both get alpha 126 while the icons are still light; today that position looks fully expanded. A height of 149 gives 51/101 and the icons turn dark. At 100 the fraction is 100/101 with alpha 252, and at 99 it is 1 with alpha 255.

The icons cannot fade, since the system flag is either on or off. If they stayed tied to the threshold, light icons would sit on an almost white status bar for the last stretch, so they switch once the fraction reaches one half. The title is a straight blend from white to the theme's primary text color. The status bar is different: its expanded color is probably transparent black, and blending that with white would turn it grey on the way. I vary only the alpha of white there and keep the existing transparent resource for fraction 0.

The toolbar background is now touched on many offsets in a row, so I load the drawable once, on first need, and keep it. It has to be mutated before its alpha changes, because drawables loaded from the same resource can share state and another view using it would otherwise fade too. At fraction 0 the background still goes back to null.

The guard against repeated work has to change, because the flag alone no longer tells whether anything moved. I remember the last fraction and restyle when either it or the flag differs, while setPendingFlag is still called only on a real flip. The remembered fraction starts at 0, so a first callback on an expanded bar with the flag unset does nothing, as now. If a new listener meets a flag that is already set and a collapsed bar, today's check skips the styling; the fraction moving from 0 to 1 now applies it.

A test should pin the fraction's visible effects at heights 200, 150, 149, 100 and 99, including that the flag changes only between the last two. It should also check that a bar with range 150 rests fully expanded, that scrolling back up restores a null background and the transparent status bar, and that repeating an offset does not set the title again. The price of following the scroll is a new title span for each step inside the fade, which I accept because offsets outside that stretch still do nothing.

@@ -1,13 +1,14 @@
 /*
- * Switches a history detail toolbar between an expanded look and a collapsed look as its
- * AppBarLayout scrolls. On each offset change it works out whether the visible scroll height has
- * dropped below collapseThreshold. Only when that differs from the fragment's pending flag does it
- * store the new state and restyle the toolbar background, the status bar color, the status bar
- * icons and the action bar title color. Because of the flag, repeated offsets in the same state
- * skip this work.
+ * Fades a history detail toolbar between an expanded look and a collapsed look as its
+ * AppBarLayout scrolls. On each offset change it works out how far the fade has come: 0 until the
+ * visible scroll height nears collapseThreshold, 1 once it has dropped below it. The toolbar
+ * background, the status bar color, the status bar icons and the action bar title color follow the
+ * fade. The fragment's pending flag changes only when collapseThreshold is crossed. Offsets that
+ * move neither the fade nor the flag skip this work.
  */
 package app.historydetail;
 
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.dradatro.android.results.features.history.HistoryDetailFragment;
@@ -29,6 +31,10 @@
     public final HistoryDetailFragment fragment;
     public final String title;
     public final Window window;
+    // Loaded when the fade first needs it, then reused with a changing alpha.
+    private Drawable toolbarBackground;
+    // The fade last applied: 0 is fully expanded, 1 is fully collapsed.
+    private float fadeFraction;
 
     public ToolbarOffsetListener(HistoryDetailFragment historyDetailFragment, int collapseThreshold, Window window, View decorView, ActionBar actionBar, String title) {
         this.fragment = historyDetailFragment;
@@ -47,22 +53,38 @@
         // verticalOffset runs from 0 when fully expanded down to minus the total scroll range, so
         // the sum is the height still scrollable. For example, with a range of 600, an offset of
         // -550 and a threshold of 100, 50 < 100 means collapsed.
-        boolean collapsed = appBarLayout.getTotalScrollRange() + verticalOffset < this.collapseThreshold;
-        if (collapsed != historyDetailFragment.getPendingFlag()) {
-            historyDetailFragment.setPendingFlag(collapsed);
-            if (collapsed) {
-                historyDetailFragment.getBinding().toolbar.setBackground(ContextCompat.getDrawable(historyDetailFragment.requireContext(), R.drawable.toolbar_background));
+        int visibleHeight = appBarLayout.getTotalScrollRange() + verticalOffset;
+        boolean collapsed = visibleHeight < this.collapseThreshold;
+        // The fade starts at twice the threshold, or at full expansion on a shorter bar, and only
+        // reaches 1 when collapsed. In the example above, a height of 150 gives 50 / 101.
+        int fadeStart = Math.min(2 * this.collapseThreshold, appBarLayout.getTotalScrollRange());
+        float fraction = collapsed ? 1f : Math.max(0f, (fadeStart - visibleHeight) / (float) (fadeStart - this.collapseThreshold + 1));
+        boolean flagChanged = collapsed != historyDetailFragment.getPendingFlag();
+        if (flagChanged || fraction != this.fadeFraction) {
+            if (flagChanged) {
+                historyDetailFragment.setPendingFlag(collapsed);
+            }
+            this.fadeFraction = fraction;
+            int alpha = Math.round(255 * fraction);
+            if (fraction > 0f) {
+                if (this.toolbarBackground == null) {
+                    // Mutated so that the alpha does not leak to other users of the resource.
+                    this.toolbarBackground = ContextCompat.getDrawable(historyDetailFragment.requireContext(), R.drawable.toolbar_background).mutate();
+                }
+                this.toolbarBackground.setAlpha(alpha);
+                historyDetailFragment.getBinding().toolbar.setBackground(this.toolbarBackground);
             } else {
                 historyDetailFragment.getBinding().toolbar.setBackground(null);
             }
-            // -1 is 0xFFFFFFFF, opaque white, so expanded titles are white and the collapsed title
-            // takes the theme's primary text color.
-            int titleColor = collapsed ? ThemeUtil.resolveColor(android.R.attr.textColorPrimary, historyDetailFragment.requireContext()) : -1;
-            // Likewise the status bar is white when collapsed and transparent when expanded.
-            int color = !collapsed ? historyDetailFragment.getResources().getColor(com.dradatro.android.zendesk.R.color.transparent) : -1;
+            // -1 is 0xFFFFFFFF, opaque white, so the title goes from white when expanded to the
+            // theme's primary text color when collapsed.
+            int titleColor = ColorUtils.blendARGB(-1, ThemeUtil.resolveColor(android.R.attr.textColorPrimary, historyDetailFragment.requireContext()), fraction);
+            // The status bar goes from transparent to white. Only the alpha of white changes, since
+            // blending with transparent black would turn it grey midway.
+            int color = fraction > 0f ? ColorUtils.setAlphaComponent(-1, alpha) : historyDetailFragment.getResources().getColor(com.dradatro.android.zendesk.R.color.transparent);
             this.window.setStatusBarColor(color);
-            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR gives dark icons over the white collapsed status bar.
-            this.decorView.setSystemUiVisibility(collapsed ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR gives dark icons once the status bar is mostly white.
+            this.decorView.setSystemUiVisibility(fraction >= 0.5f ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
             ActionBar actionBar = this.actionBar;
             if (actionBar != null) {
                 SpannableString spannableString = new SpannableString(this.title);
